The camera platform tabs are only fetched the first time the fragment becomes visible. After that, coming back to the screen, for example after returning from a camera detail, always shows the groups and entries from that first load, however old they are. The list should refresh itself when the user returns, without flashing the full-screen loading view. The group the user was looking at should stay selected if it still exists. A refresh that fails should leave the current content alone. A refresh that comes back empty should show the normal empty page.

Today the whole lifecycle of this screen hangs off onFirstUserVisible, which binds the views, attaches the listeners and calls initData once. onUserVisible and onUserInvisible are empty. So once the groups arrive in onSuccess, nothing ever asks the server again. The only exception is the retry button on the error view, and that only exists when the first fetch failed. The user opens an entry through BaseNewLookmeDetailActivity, comes back, and sees exactly what was loaded the first time.

The obvious move is to call getCamaraVideoList from onUserVisible. Doing only that would be wrong in two ways that the current onSuccess makes plain. First, onSuccess only ever adds tabs: it loops over data calling tab_title.addTab(tab_title.newTab()) and never removes anything. A second successful fetch of three groups would leave six tabs. The first three would line up with the new lookmeListModel and the last three would index past its end. Second, onSuccess always ends by selecting and styling tab 0, so the user would be thrown back to the first group every time they return. On top of that, getCamaraVideoList starts by setting VIEW_STATE_LOADING, which would cover perfectly good content on every return. A failed refresh would then replace the content with the error view.

So I give getCamaraVideoList a refresh flag. initData, which also serves the retry button, passes false and keeps today's behaviour. onUserVisible passes true. With refresh set, the loading state is skipped and the current tabs and list stay on screen while the request runs. In onFailure a refresh simply returns. The groups already shown are still valid data, and swapping them for an error page over a background update would be worse than showing nothing. For a first load or a retry, the error view and its retry listener behave exactly as now.

onUserVisible should not fire a refresh in every situation. Before the first success there is nothing to refresh. The loading view is up, or the error view with its own retry is. A refresh in that state would skip the loading state and bypass the error handling, leaving the user with whatever was underneath. I therefore keep a loaded flag that onSuccess sets. I also keep a requesting flag, set before the API call and cleared in both callbacks, so that flicking between fragments quickly does not stack up several requests for the same data. onUserVisible refreshes only when loaded is true and requesting is false.

In onSuccess, before deciding anything about the new data, I note the title of the currently selected group, but only when lookmeListModel is non-null. I guard the selected position against being negative or beyond the stored list, since getSelectedTabPosition can report no selection. I match by title rather than by index. The index is meaningless once the server inserts or drops a group, while the title is the same value makeTabView and the item click already use to identify a group.

Then I call tab_title.removeAllTabs() so the rebuild starts from an empty strip. I do this while lookmeListModel still holds the old data, so if the tab layout dispatches any selection callback during removal, it reads positions that still match. In the usual TabLayout implementation, removeAllTabs just clears the views and the selected tab without notifying listeners, but I would rather not depend on that. On the first load the call does nothing.

The empty branch needs one more line. Today it stores nothing because nothing was stored before. After a refresh, though, lookmeListModel would keep the previous groups while the tabs are gone and the full-page empty view is up. I set it to null there and update the comment above that branch, which says the result stores nothing. The loaded flag stays true, so the next return to the screen tries again. Because the model is null, that next success starts from tab 0.

After the tabs and custom views are rebuilt exactly as now, I look up the remembered title in the new data and select that index, falling back to 0. The direct styling that follows uses the same index. The comment there about selecting tab 0 becomes false, so I rewrite it to say the remembered group is selected, or the first one. When the chosen index is not 0, selecting it goes through onTabSelected. By then its custom view exists, so it is restyled green and the adapter gets that group's getClassCameraPlatfromList. Tab 0, if the layout selected it automatically while tabs were being added, is turned grey by onTabUnselected, which is what makeTabView already made it. When the index is 0 the path is exactly today's.

A worked example: groups titled A, B and C, with the user on B. Under the present lines, leaving and coming back does nothing and the screen keeps the first-load data. A naive rerun would give six tabs with A selected. Under the new lines, a refresh that returns A, B, C gives three tabs with index 1, B, selected and its list loaded. A refresh that returns B, C selects index 0, still B. One that returns A, C finds no B and selects index 0, A. A refresh that returns an empty list clears the tabs, nulls the model and shows rl_pickup_empty, and a later refresh with data lands on tab 0.

The class comment at the top says views, listeners and the request are only set up the first time the fragment becomes visible. That stops being true for the request, so I reword it: the first request happens on first visibility, and a later return refetches once a fetch has succeeded. I add short comments on the two new fields and on onUserVisible so the conditions are not a puzzle later.

A test should pin down several things. A second successful fetch leaves exactly data.size() tabs. The previously selected title is reselected when present, and tab 0 is selected when it is absent. A failing refresh leaves the content state and the tabs untouched. An empty refresh hides the tabs and nulls the model, so a tab or row tap cannot index into stale groups. onUserVisible does nothing before the first success and nothing while a request is in flight. Callers are unaffected: LookmeListActivity still just constructs the fragment, and the arguments and the order sent with the request stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows camera platform groups as tabs, and each tab lists its camera entries in a vertical list
  * that opens a detail screen on tap. The order argument is read during view setup. Views,
- * listeners and the request are only set up the first time the fragment becomes visible. The
+ * listeners and the first request are set up the first time the fragment becomes visible; once
+ * a fetch has succeeded, becoming visible again refetches the groups and rebuilds the tabs. The
  * fetched groups are kept in lookmeListModel and read by tab index when tab views are built, when
  * a tab is selected and when a row is tapped, so tab positions and list positions must match.
  */
@@ -56,6 +57,17 @@
      * before setup.
      */
     private int order;
+
+    /**
+     * True once a fetch has succeeded, so that becoming visible again refreshes the groups.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a platform request is in flight, so that becoming visible again does not start
+     * a second one.
+     */
+    private boolean requesting;
     @Override
     protected void onFirstUserVisible() {
         // Views must be bound before listeners are attached and before the request is made,
@@ -67,7 +79,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a fragment that already shows content refreshes it in place; before the
+        // first successful fetch the loading or error view handles retrying instead.
+        if (loaded && !requesting) {
+            getCamaraVideoList(true);
+        }
     }
 
     @Override
@@ -152,15 +168,24 @@
     }
 
     private void initData(){
-        getCamaraVideoList();
-    }
-
-    private void getCamaraVideoList(){
-        // The loading view covers the content until one of the callbacks switches the state.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        getCamaraVideoList(false);
+    }
+
+    private void getCamaraVideoList(final boolean refresh){
+        // A first load or a retry covers the content with the loading view until one of the
+        // callbacks switches the state; a refresh keeps the current tabs and list on screen.
+        if (!refresh) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        requesting = true;
         ApiLookme.getCameraPlatformList230(mContext, order,new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onFailure(int code, String msg) {
+                requesting = false;
+                // A failed refresh leaves the groups already shown in place.
+                if (refresh) {
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(msg);
                 // Retry reruns the whole fetch through initData.
@@ -174,10 +199,22 @@
 
             @Override
             public void onSuccess(List<LookmeListModel230> data) {
+                requesting = false;
+                loaded = true;
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // An empty result also hides the tabs, shows the full-page empty view and stores
-                // nothing.
+                // The title of the group selected before a refresh, so that the same group can be
+                // selected again once the tabs are rebuilt.
+                String selectedTitle = null;
+                int previous = tab_title.getSelectedTabPosition();
+                if (lookmeListModel != null && previous >= 0 && previous < lookmeListModel.size()) {
+                    selectedTitle = lookmeListModel.get(previous).getTitle();
+                }
+                // Tabs from an earlier fetch are dropped, so a refresh does not append a second set.
+                tab_title.removeAllTabs();
+                // An empty result also hides the tabs, shows the full-page empty view and forgets
+                // any groups from an earlier fetch.
                 if (ArrayUtil.isEmpty(data)) {
+                    lookmeListModel = null;
                     ll_have_content.setVisibility(View.GONE);
                     rl_pickup_empty.setVisibility(View.VISIBLE);
                     tab_title.setVisibility(View.GONE);
@@ -200,10 +237,21 @@
                 for (int i = 0; i < data.size(); i++) {
                     tab_title.getTabAt(i).setCustomView(makeTabView(i));
                 }
-                // Selecting tab 0 fills the list. Tab 0 is also styled directly here, so its
+                // The group selected before a refresh is selected again when its title is still
+                // present; otherwise tab 0 is.
+                int selected = 0;
+                if (selectedTitle != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedTitle.equals(data.get(i).getTitle())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                // Selecting the tab fills the list. It is also styled directly here, so its
                 // selected colours do not depend on when onTabSelected saw its custom view.
-                tab_title.getTabAt(0).select();
-                TextView title = tab_title.getTabAt(0).getCustomView().findViewById(R.id.tv_content);
+                tab_title.getTabAt(selected).select();
+                TextView title = tab_title.getTabAt(selected).getCustomView().findViewById(R.id.tv_content);
                 title.setTextColor(Color.parseColor("#00A95F"));
                 title.setBackgroundResource(R.drawable.bg_lookme_tab_true);
             }
